A worksheet can only grow. Cells and rows can be added but never taken away, and the viewport is documented as never shrinking. Code that builds a sheet and then has to drop a block of rows, or start the sheet over, has no way to do it short of throwing the whole worksheet away and losing its place in the workbook. I want to be able to remove a single row, remove a range of rows, and empty the sheet. After any of these, the viewport's bounds and span should describe only the cells that are left.

Right now the only thing that mutates a Worksheet is addCell. It looks up the Row for the cell's row index, creates that Row if it is missing, adds the cell, and calls update on the DimensionalViewport with the cell's location. The rows map is private and cellExists only reads it. So once a row exists it stays until the worksheet itself is discarded. The header comment says the viewport "covers every cell ever added and never shrinks", and that is accurate because nothing ever takes anything out.

That is the gap. A caller that fills a sheet and then wants to discard some rows cannot do it. The only workaround is to build a new Worksheet and copy the surviving cells across by hand. That workaround is clumsy because the Workbook holds its own list of worksheets and matches them by name. The new methods operate on whole rows: one row by index, an inclusive range of rows, and everything at once. Rows are the unit this class already keys by, and removing them needs nothing from Row beyond what the file already calls.

For a single row, removeRow(int row) takes the row out of the HashMap and returns whether anything was there. The int autoboxes to the same Integer key that addCell stores through loc.getRow(). For a range, removeRows(int firstRow, int lastRow) takes a sorted copy through getSortedRows and walks subMap(firstRow, true, lastRow, true). Each key found is removed from the live map, and the method returns how many rows went away. Iterating over the copy rather than the live map avoids modifying the HashMap while walking it. It also means the range may be wide and sparse without paying for every absent index. A reversed range throws IllegalArgumentException, matching how the constructor refuses bad input. I prefer a clear refusal over silently treating it as empty. clear() empties the map and starts a fresh viewport.

The harder part is the viewport. DimensionalViewport, as this file uses it, offers a no-argument constructor and update(CellLocation), which only widens. Its bounds and span are read from it. Nothing in the way it is used here suggests it can be narrowed. So after a removal I rebuild it. I create a new DimensionalViewport and feed it the location of every remaining cell, walking each Row's getSortedCells values and calling getLocation on each Cell. Every one of those calls already appears in this file. Bounds are presumably a min/max over locations, so the order of updates does not matter. Walking the HashMap's values is fine for that reason.

I considered shrinking the existing object instead of replacing it. It would keep outside references live, but it would need a method on DimensionalViewport that I have no sign exists. Replacing the field means a caller that saved the result of getDimensionalViewport before a removal keeps the old, wider bounds. I will say so next to the getter and next to the field, so the next reader knows to fetch the viewport again after removing. The field is not final, so reassigning it needs no other change. Rebuilding is linear in the number of cells. removeRows does it once for the whole range, and only when at least one row was removed. removeRow skips it when the row was absent, so a miss costs nothing and the viewport object stays the same instance.

The header comment becomes false once removal exists, so it has to change. The viewport then covers every cell added since the last removal and shrinks back to fit what remains. The addCell comment about replacing a cell at the same location stays true. The toString comment about writing a newline only before rows that hold cells also stays true. Removed rows simply no longer appear in getSortedRows, so toString never sees them.

As a concrete case, take a sheet with cells added at C5, (1,0) and (1,1), where the viewport currently reports bounds "A1:C5". Today there is no way to get rid of the C5 row, and the bounds stay "A1:C5" forever. With the change, calling removeRow with the row key that C5 was stored under returns true. cellExists for C5 becomes false, and the rebuilt viewport is built only from the two cells in row 1. The bounds should then narrow to the first row, probably "A1:B1", depending on how DimensionalViewport formats a single-row range. Calling removeRow again with the same key returns false and leaves the viewport untouched.

Edge cases. Removing the last remaining row leaves an empty map, and the rebuild then produces a viewport that has never been updated. That is the same state a newly constructed worksheet has, so getBounds should report whatever an empty sheet reports today, probably the same as for the "Empty" sheet in the workbook. clear() reaches that same state directly without walking anything. Adding cells after a removal or a clear widens the new viewport through the normal addCell path, so the growth behaviour is unchanged. removeRows with firstRow equal to lastRow behaves like removeRow but returns a count, because both ends of subMap are inclusive.

Nothing existing changes meaning. addCell, cellExists, getName, getSortedRows and toString are untouched. The existing expectations remain valid: "A1:C5", span "1:3", the toString text, the workbook string, and the null-name exception. No serialized format or protocol is involved; these are in-memory structures.

A test should pin down several things. cellExists turns false for every cell in a removed row and stays true for neighbours. After removing the outermost row, getBounds and getSpan shrink rather than keep the old extent. removeRow returns false for an absent row, and removeRows returns the number of rows actually present in the range, not the width of the range. A reversed range throws IllegalArgumentException. After clear, toString prints only the "Worksheet Name" header. Finally, a cell added after clear produces a viewport covering just that cell.

@@ -1,8 +1,9 @@
 /*
  * Stores a named sheet's cells sparsely, as rows keyed by row index that each key their cells by
  * column. Every added cell also widens a DimensionalViewport, so the viewport covers every cell
- * ever added and never shrinks. Ordered views are built on demand by copying the maps into
- * TreeMaps, which toString uses to print rows and then columns in ascending order.
+ * added since the last removal. Removing rows or clearing the sheet rebuilds the viewport from the
+ * cells that remain, so it shrinks back to fit them. Ordered views are built on demand by copying
+ * the maps into TreeMaps, which toString uses to print rows and then columns in ascending order.
  */
 package oracle.apps.appstrace.ui.spreadsheet;
 
@@ -13,6 +14,7 @@
 {
   private String name;
   private HashMap<Integer, Row> rows;
+  // Replaced rather than narrowed whenever cells are removed, since update only ever widens it.
   private DimensionalViewport dimensionalViewport;
 
   public Worksheet(String name)
@@ -57,6 +59,41 @@
     return r.cellExists(location);
   }
 
+  public boolean removeRow(int row)
+  {
+    Row r = this.rows.remove(row);
+
+    // Nothing changes when the row was never created.
+    if (r == null) {
+      return false;
+    }
+
+    rebuildDimensionalViewport();
+    return true;
+  }
+
+  public int removeRows(int firstRow, int lastRow)
+    throws IllegalArgumentException
+  {
+    // A reversed range is refused rather than silently treated as empty.
+    if (firstRow > lastRow) {
+      throw new IllegalArgumentException();
+    }
+
+    int removed = 0;
+    for (Integer row : getSortedRows().subMap(firstRow, true, lastRow, true).keySet()) {
+      this.rows.remove(row);
+      removed++;
+    }
+
+    // The viewport is rebuilt once for the whole range, and only if something went away.
+    if (removed > 0) {
+      rebuildDimensionalViewport();
+    }
+
+    return removed;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -66,7 +103,28 @@
   }
 
   public DimensionalViewport getDimensionalViewport() {
+    // A removal replaces the viewport, so callers should fetch it again afterwards rather than
+    // keep an old reference.
     return this.dimensionalViewport;
+  }
+
+  public void clear()
+  {
+    this.rows.clear();
+    this.dimensionalViewport = new DimensionalViewport();
+  }
+
+  private void rebuildDimensionalViewport()
+  {
+    DimensionalViewport viewport = new DimensionalViewport();
+
+    for (Row r : this.rows.values()) {
+      for (Cell c : r.getSortedCells().values()) {
+        viewport.update(c.getLocation());
+      }
+    }
+
+    this.dimensionalViewport = viewport;
   }
 
   public String toString()
